The master list entry in the home bottom menu always opens the list, even for someone who is not logged in, while the follow and message entries send that person through login first. The menu already carries a login request code for masters, and the home screen already checks for it, but no tap ever starts login with it. A screen that hosts the menu should be able to choose that the master list needs login too, working as the other two entries do. Unless a host asks for this, every entry must behave as it does today.

The three entries follow two different rules at present. For menu0 and menu2 the click handler asks BaseApplication.getKey for a key, and if StringUtil.isEmpty reports it as empty, it starts LoginActivity for a result instead of the wanted screen. For menu1 there is no such question: MasterListActivity is started straight away, whatever the key is. A host that wants the master list behind login has no way to say so.

What makes this look like a gap and not a plain design choice is MASTER_CODE. It stands beside FOLLOW_CODE and MESSAGE_CODE with the value 293, yet the menu1 case never passes it to anything. HomeActivity does compare the request code with HomeViewBottomMenu.MASTER_CODE, together with RESULT_OK, in its result handling. So the receiving side is ready for a login that this menu never starts. That branch probably opens the master list, as its neighbours probably open their own screens, but its body still has to be checked before a host turns the option on.

Simply putting the check on menu1 for everyone would be the shortest route, but it would take the master list away from people who browse it without an account today. That is a product decision, and the menu should not make it silently. I therefore want an option on the view, off by default, so that existing hosts get exactly the present behaviour until they ask for something else.

The option fits best as a setter, setMasterLoginRequired, backed by a boolean field. An extra constructor argument would multiply the existing constructors or force callers to change, and an XML attribute would need a resource declaration outside this class. A setter can also be called again later, for instance if a host learns its policy only after the menu has been built. Since the field is read on each tap, a changed setting counts from the next tap onwards and nothing has to be refreshed.

Copying the if and else from menu0 into menu1 would give a third version of the same decision, with only the screen and the code differing. I prefer a private helper, openScreen, that takes the screen class, whether login is required, and the request code for the login result. Follow and message pass true, and master passes the field. The explanation of what counts as not logged in then sits once, beside the only check, instead of over the menu0 branch alone.

The condition needs some care, because moving it turns it round. Today the direct start happens when the key is not empty, and login is the else branch. In the helper, login happens when it is required and the key is empty, and the direct start is everything else. With the requirement fixed at true, those two forms choose the same screen for every key. With the requirement at false, the left side of the && already settles the answer, so the key is not even fetched, which matches how menu1 works now.

Take a key that StringUtil.isEmpty reports as empty, and a tap on menu1. The present lines start MasterListActivity. The new lines do the same while the option is off. With the option on, they start LoginActivity with request code 293, and the host receives that number back in onActivityResult. For a filled key such as "abc", menu1 starts MasterListActivity directly under the present lines and under the new ones, whether the option is on or off.

The same two keys on the other entries show that nothing moves there. An empty key on menu0 gives LoginActivity with 291 before and after, and on menu2 it gives LoginActivity with 292. With "abc", menu0 opens FollowActivity and menu2 opens MessageCenterActivity, as now. The constants keep their names and values, which matters because HomeActivity compares against all three of them.

The analytics calls stay in the click handler and do not go into the helper. Each entry has its own event name, and the event is logged after the screen has been started, whichever screen that was. For masters this means that click_home_masters_total also counts a tap that leads to login once the option is on. That agrees with how the follow entry already counts, so the figures for the entries remain comparable.

If the person backs out of login, HomeActivity's condition on RESULT_OK is not met, so the master branch does not run and the menu has nothing to undo. The setting belongs to the view instance, so a host that builds a new menu has to set it again, which is the normal contract for a view property. Some comments need attention too: the header says menu1 opens the list with no check, the note on mContext speaks of several login branches, and the note on the codes should say when MASTER_CODE is sent. I want those corrected along with the behaviour.

A test should pin the default first: a fresh menu with an empty key, tapped on menu1, starts MasterListActivity and asks for no result. Next, with the option on, an empty key must give LoginActivity with MASTER_CODE and a filled key must give MasterListActivity. Turning the option on and then off again should restore the default. Finally, menu0 and menu2 deserve one case each for an empty and a filled key, with the option in both positions, since they now share the helper and must not react to a setting that concerns only masters.

@@ -3,7 +3,8 @@
  * menu0 and menu2 check for a key from BaseApplication.getKey. With a key they open the follow or
  * message screen directly. Without one they start LoginActivity for a result, tagged with
  * FOLLOW_CODE or MESSAGE_CODE so the activity's result can show which entry asked for login. menu1
- * opens the master list with no check.
+ * opens the master list with no check, unless the host turns the check on through
+ * setMasterLoginRequired. It then works like the other two and tags the login with MASTER_CODE.
  */
 package com.calneto.mobile.activity.view;
 
@@ -35,7 +36,7 @@
 
 
     /**
-     * Held as an Activity because the login branches call startActivityForResult, which only
+     * Held as an Activity because openScreen calls startActivityForResult, which only
      * Activity offers.
      */
     Activity mContext;
@@ -50,11 +51,18 @@
 
     /**
      * Request codes 291, 292 and 293. The login result comes back to mContext's onActivityResult
-     * carrying the code that was passed when it was started.
+     * carrying the code that was passed when it was started. MASTER_CODE is only passed while the
+     * master list requires login.
      */
     public static final int FOLLOW_CODE = 291;
     public static final int MESSAGE_CODE = 292;
     public static final int MASTER_CODE = 293;
+
+    /**
+     * Whether menu1 asks for login before it opens the master list. Off unless the host turns it
+     * on.
+     */
+    private boolean masterLoginRequired = false;
 
     public HomeViewBottomMenu(Activity context) {
         super(context);
@@ -79,31 +87,51 @@
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Sets whether the master list entry asks for login first, as the follow and message entries
+     * always do. A change counts from the next tap.
+     *
+     * A host that turns this on gets the login result in its onActivityResult with MASTER_CODE, and
+     * has to open the master list from there.
+     *
+     * @param required true to ask for login when there is no key, false to open the list directly
+     */
+    public void setMasterLoginRequired(boolean required) {
+        masterLoginRequired = required;
+    }
+
+    /**
+     * Starts the given screen, or LoginActivity in its place when login is required and missing.
+     *
+     * @param screen        the activity to start
+     * @param loginRequired whether the screen needs a logged in user
+     * @param loginCode     the request code for the login result
+     */
+    private void openScreen(Class<?> screen, boolean loginRequired, int loginCode) {
+        // A key that StringUtil.isEmpty reports as empty counts as not logged in, so the screen
+        // waits behind LoginActivity.
+        if (loginRequired && StringUtil.isEmpty(BaseApplication.getKey())) {
+            mContext.startActivityForResult(new Intent(mContext, LoginActivity.class), loginCode);
+        } else {
+            mContext.startActivity(new Intent(mContext, screen));
+        }
+    }
+
     @OnClick(value = {R.id.menu0, R.id.menu1, R.id.menu2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu0:
-                // A key that StringUtil.isEmpty reports as empty counts as not logged in, so the
-                // follow screen waits behind LoginActivity.
-                if (!StringUtil.isEmpty(BaseApplication.getKey())) {
-                    mContext.startActivity(new Intent(mContext, FollowActivity.class));
-                } else {
-                    mContext.startActivityForResult(new Intent(mContext, LoginActivity.class), FOLLOW_CODE);
-                }
+                openScreen(FollowActivity.class, true, FOLLOW_CODE);
                 // The event is logged on every tap, whether the follow screen or the login screen
                 // was started.
                 MobclickAgent.onEvent(mContext,"click_home_fav_total");
                 break;
             case R.id.menu1:
-                mContext.startActivity(new Intent(mContext, MasterListActivity.class));
+                openScreen(MasterListActivity.class, masterLoginRequired, MASTER_CODE);
                 MobclickAgent.onEvent(mContext,"click_home_masters_total");
                 break;
             case R.id.menu2:
-                if (!StringUtil.isEmpty(BaseApplication.getKey())) {
-                    mContext.startActivity(new Intent(mContext, MessageCenterActivity.class));
-                } else {
-                    mContext.startActivityForResult(new Intent(mContext, LoginActivity.class), MESSAGE_CODE);
-                }
+                openScreen(MessageCenterActivity.class, true, MESSAGE_CODE);
                 MobclickAgent.onEvent(mContext,"click_home_message_total");
                 break;
         }
